Trees are rebuilt all the time: on refresh, on scrolling, after a filter change. The filter settings a tree holds are spread over a dozen separate getters and setters, though: name, description, both mandatory flags and the mandatory fields. The factory that builds the new tree takes none of them. Any code that wants the rebuilt tree to keep the user's filter has to read and re-set each value by hand, and it is easy to miss one. The tree contract should offer one way to take the filter settings from a tree and put them onto another. It should also say plainly which values cannot be carried over.

The interface describes a built inventory tree. For filtering it exposes isFiltered, mayBeFiltered, getFilter, getFilterName, getFilterFieldValues, getFilterDescription, getFilterCriteria, isFilterMandatory, getMandatoryFields and hasFilterMandatory. Only some of these have setters: setFilterName, setFilterDescription, setFilterMandatory, setHasFilterMandatory and setMandatoryFields. The factory getNewTreeInstance takes the definition, session, data source, two string vectors and a boolean, and nothing else. So a tree built from another one has no way to receive the name, description, mandatory flags or mandatory fields of the old one through the factory.

This matters because the program rebuilds trees from existing ones. The refresh action calls instance.getNewTreeInstance(td, instance.getSession(), d, textValues, selectValues, isFiltered) and then keeps working with both the old and the new instance. The filter action reads the filter values one getter at a time, including getMandatoryFields. Every caller that wants the new tree to look like the old one from the filter's point of view has to know the full list of filter setters and call each of them. I still have to check how far the refresh path does this today. The weakness is already in the contract: nothing ties those five setters together, and nothing says which filter values are lost for lack of a setter.

I want the contract itself to carry an immutable snapshot of a tree's filter settings. It gets a static way to capture them from one instance and a method to apply them to another. Callers then write two lines around getNewTreeInstance instead of five or more setter calls, and adding a setting later means touching one place.

I considered adding new abstract methods to the interface, such as a method that copies filter state from another tree. That would break every implementer, at least TreeDefInstance and TreeInstanceImpl, which live in other files. Default methods would avoid that, but they need a newer language level than this code shows anywhere. The code uses only generics and Vector, so I should not assume it. A helper in TreeInstanceUtils is another choice, but it would separate the snapshot from the contract whose setters it depends on. A public static nested class inside the interface is legal at any level that has generics. It changes nothing for implementers and stays next to the methods it mirrors.

The snapshot records everything the getters offer that concerns the filter's presentation and state: filter name, description, criteria, both mandatory flags, the isFiltered flag, the mandatory fields and the filter field values. When applied, it restores only what has a setter: name, description, isFilterMandatory, hasFilterMandatory and the mandatory fields. The criteria, the filtered flag and the field values have no setter. Judging from the refresh call, the field values and the filtered flag probably come in through the vectors and the boolean of getNewTreeInstance. The snapshot still exposes them so the caller can feed them back that way. I document this in the snapshot's class comment and next to getFilterFieldValues, getFilterCriteria and isFiltered, so nobody expects applyTo to restore them.

The maps need care. getMandatoryFields and getFilterFieldValues hand back the instance's own maps, as far as the signatures tell. If the snapshot kept those references, later changes on the old tree would leak into it. I copy each map into a LinkedHashMap, which keeps the iteration order the filter page may depend on, and wrap it unmodifiable. On apply, setMandatoryFields gets a fresh mutable LinkedHashMap. The target tree may change its own map without touching the snapshot, and one snapshot can be applied to several trees. A null map stays null in both directions, so a tree without mandatory fields keeps reporting null rather than an empty map. Null strings for name and description pass through unchanged.

Here is an example. Take a tree whose filter name is "ByRegion", description "Region filter", isFilterMandatory true, hasFilterMandatory true and mandatory fields {region=Region}. Today a tree built from it by getNewTreeInstance gets none of these from the factory. Unless the caller sets all five by hand, getFilterName on the new tree returns whatever the implementation starts with. With the snapshot, capturing from the old tree and applying to the new one makes the new tree report "ByRegion", "Region filter", true, true and a map equal to {region=Region} that is a different object from the old one.

A second case is a tree with no filter settled yet: filter name null, description null, both flags false, mandatory fields null. Capturing and applying sets null, null, false, false and null on the target. That is the same as calling the setters with those values, so nothing new is invented on the target.

Several comments need adjusting so they stay true. The file header gains a sentence about the snapshot. The getNewTreeInstance comment should say that filter settings beyond the vectors and the boolean are not passed, and point to the snapshot. The comment on setHasFilterMandatory still holds that the two flags are independent, and it should add that the snapshot carries both. The isFiltered comment gains the note that this flag has no setter. New imports are java.util.Collections and java.util.LinkedHashMap.

Nothing existing changes. Every abstract method keeps its name, signature and throws clause. Implementers need no changes, and every current caller compiles and behaves exactly as before.

A test should pin down four things. Capture followed by apply reproduces name, description, both flags and mandatory fields on a fresh instance. The captured maps do not change when the source maps are changed afterwards, and they reject modification. The map handed to setMandatoryFields is not the snapshot's own map. Null maps and null strings pass through as null.

@@ -1,7 +1,8 @@
 /*
  * Contract for a built inventory tree: access to its definition, session, data source and allowed
  * branch and operation types, lookup and registration of branches by name, and the state of an
- * applied filter.
+ * applied filter. FilterSettings takes a snapshot of that filter state so that it can be carried
+ * from one tree instance to another, for example to a tree rebuilt by getNewTreeInstance.
  */
 package com.hp.ov.activator.mwfm.servlet.inventory.inventorytree.definition;
 
@@ -12,6 +13,8 @@
 import com.hp.ov.activator.treedeployer.inventory.inventorytree.definition.TreeDefinition;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Vector;
 
@@ -22,7 +25,8 @@
 {
   /**
    * Factory for a new tree of the same kind; TreeDefInstance ignores the boolean and always builds
-   * the full tree.
+   * the full tree. Filter name, description, mandatory flags and mandatory fields are not passed;
+   * use FilterSettings.capture on the old tree and applyTo on the new one to carry them over.
    */
   public abstract TreeInstance getNewTreeInstance(TreeDefinition paramTreeDefinition, HttpSession paramHttpSession, DataSource paramDataSource, Vector<String> paramVector1, Vector<String> paramVector2, boolean paramBoolean)
     throws InventoryException, IOException, Exception;
@@ -69,7 +73,7 @@
   
   /**
    * A stored flag, separate from mayBeFiltered, which in TreeInstanceImpl only tests whether the
-   * definition carries a filter.
+   * definition carries a filter. It has no setter; FilterSettings records it but does not restore it.
    */
   public abstract boolean isFiltered();
   
@@ -79,12 +83,18 @@
   
   public abstract String getFilterName();
   
+  /**
+   * Has no setter; FilterSettings records a copy of these values but does not restore them.
+   */
   public abstract Map<String, String> getFilterFieldValues();
   
   public abstract boolean isHierarchyTree();
   
   public abstract String getFilterDescription();
   
+  /**
+   * Has no setter; FilterSettings records the criteria but does not restore them.
+   */
   public abstract String getFilterCriteria();
   
   public abstract boolean isFilterMandatory();
@@ -100,9 +110,74 @@
   public abstract void setFilterMandatory(boolean paramBoolean);
   
   /**
-   * hasFilterMandatory and isFilterMandatory are two independent flags, each with its own setter.
+   * hasFilterMandatory and isFilterMandatory are two independent flags, each with its own setter;
+   * FilterSettings captures and restores both.
    */
   public abstract void setHasFilterMandatory(boolean paramBoolean);
   
   public abstract boolean hasFilterMandatory();
+  
+  /**
+   * Immutable snapshot of the filter state of a tree instance. applyTo restores the values that
+   * have a setter (name, description, both mandatory flags and mandatory fields); criteria, the
+   * filtered flag and the field values are only recorded, as they have no setter.
+   */
+  public static final class FilterSettings
+  {
+    private final String filterName;
+    private final String filterDescription;
+    private final String filterCriteria;
+    private final boolean filterMandatory;
+    private final boolean hasFilterMandatory;
+    private final boolean filtered;
+    private final Map<String, String> mandatoryFields;
+    private final Map<String, String> filterFieldValues;
+    
+    private FilterSettings(TreeInstance instance)
+    {
+      this.filterName = instance.getFilterName();
+      this.filterDescription = instance.getFilterDescription();
+      this.filterCriteria = instance.getFilterCriteria();
+      this.filterMandatory = instance.isFilterMandatory();
+      this.hasFilterMandatory = instance.hasFilterMandatory();
+      this.filtered = instance.isFiltered();
+      this.mandatoryFields = copyOf(instance.getMandatoryFields());
+      this.filterFieldValues = copyOf(instance.getFilterFieldValues());
+    }
+    
+    public static FilterSettings capture(TreeInstance instance)
+    {
+      return new FilterSettings(instance);
+    }
+    
+    public void applyTo(TreeInstance instance)
+    {
+      instance.setFilterName(filterName);
+      instance.setFilterDescription(filterDescription);
+      instance.setFilterMandatory(filterMandatory);
+      instance.setHasFilterMandatory(hasFilterMandatory);
+      instance.setMandatoryFields(mandatoryFields == null ? null : new LinkedHashMap<String, String>(mandatoryFields));
+    }
+    
+    public String getFilterName() { return filterName; }
+    
+    public String getFilterDescription() { return filterDescription; }
+    
+    public String getFilterCriteria() { return filterCriteria; }
+    
+    public boolean isFilterMandatory() { return filterMandatory; }
+    
+    public boolean hasFilterMandatory() { return hasFilterMandatory; }
+    
+    public boolean isFiltered() { return filtered; }
+    
+    public Map<String, String> getMandatoryFields() { return mandatoryFields; }
+    
+    public Map<String, String> getFilterFieldValues() { return filterFieldValues; }
+    
+    private static Map<String, String> copyOf(Map<String, String> source)
+    {
+      return source == null ? null : Collections.unmodifiableMap(new LinkedHashMap<String, String>(source));
+    }
+  }
 }
